Revisiting a page adds a second history row today. Every call to insert stores a new entry, so a site opened five times shows up five times in the history list and in search results, each with its own time. Storing a visit should instead refresh the page's existing entry: keep its place in the table, take the new title, icon, host and time, and so move it back to the top. Duplicate rows already stored for that page should be cleared when it is next visited. Pages without an address should keep being stored as separate entries.

The insert path is a single adapter call inside a transaction. The insertion adapter's query is an INSERT OR ABORT with nullif on the id, so an entity built with id 0 always gets a fresh row. Nothing compares the incoming entity against what is already in the table. Because get orders only by systemTime DESC and search filters only by title and webUrl, every earlier visit to the same address stays in both result lists.

The cause is plain: history rows are keyed only by their generated id, and the DAO treats each visit as a brand new fact. For a browser history that is the wrong unit. The entry a user sees is "this page, last visited at this time", and webUrl is the field that names the page. So the deduplication belongs in insert, and it keys on webUrl, not on title, which can change between visits, and not on host, which many pages share.

I want the lookup and the write in one transaction. insert already opens one around the adapter call, so I can run the lookup inside that try block. There is then no window in which another thread stores the same page between my check and my write. It also means a failure in any step skips setTransactionSuccessful, and endTransaction in the finally rolls the whole visit back, as it does today for a failed insert.

For the lookup I add a small private helper that pools a RoomSQLiteQuery the same way get and search do. It selects the id of the newest row whose webUrl equals the argument, with ORDER BY systemTime DESC LIMIT 1. It closes the cursor and releases the statement in a finally. It returns 0 when nothing matches. Zero is a safe "none" marker here, because the insertion query turns id 0 into NULL, so the generated ids this DAO writes are never 0.

When a match exists I need to overwrite that row and keep its id. The existing deletion adapter is keyed by id, and EntityDeletionOrUpdateAdapter is also the class Room uses for updates, so a second adapter of the same kind with an UPDATE OR ABORT query fits the file's pattern. It sets host, iconUrl, webUrl, title and systemTime and matches on id. Its bind uses BookmarkDataSource_Impl.bindText for the text columns, so null text still binds as SQL NULL. I considered switching the insertion query to INSERT OR REPLACE instead. That would only help if webUrl carried a unique index, which would change the stored schema that saved databases rest on, and a replace would also hand the row a new id. A plain update keeps the schema and the id.

The update must carry the stored id, but the caller's entity usually has id 0. I do not want insert to start changing the object it is given, because today it leaves it alone. So a private helper builds a fresh HistoryEntity with the stored id and copies the five other fields from the caller's entity. The update adapter binds that copy. HistoryEntity has a public no-argument constructor and public fields, since query already fills entities that way, so the copy needs nothing new from that class.

Rows that already duplicate a page have to go somewhere, or the history keeps showing them forever. After the update I run a shared statement that deletes every row with the same webUrl and a different id. SharedSQLiteStatement is Room's tool for a fixed statement reused across calls. It takes a new import, one more final field built in the constructor, and an acquire and release pair around executeUpdateDelete in its own helper. It runs inside insert's transaction, so it commits or rolls back with the update.

A null webUrl is the main edge case. In SQL, webUrl = NULL is never true, so the lookup would find nothing anyway. I still test for null before calling the helper. That makes the intent plain and avoids a useless query, and such entries fall through to the old insert path unchanged. An empty string is a real value and deduplicates like any other address. Matching is exact, so "http://a" and "http://a/" remain two entries. Loosening that would mean guessing at URL rules this DAO does not own.

An explicit non-zero id from a caller is the other case. Today such an insert stores that id, or fails with a constraint error if the id is taken. After the change, a matching webUrl wins and the stored row keeps its own id. If no row has that address, the old insert runs and the old constraint behaviour holds. I think that is the right priority for history, and I note it in the insertion adapter's comment, since its remark about OR ABORT now applies only on that path.

An example shows the difference. Say the table holds one row: id 1, webUrl "a", systemTime 100, title "old". The caller inserts an entity with id 0, webUrl "a", systemTime 300, title "new". Under the present lines a row with id 2 appears, and get returns two entries: id 2 at 300, then id 1 at 100. Under the new lines the lookup returns 1, row 1 becomes title "new" at systemTime 300, the cleanup deletes nothing, and get returns a single entry: id 1 at 300.

With legacy duplicates, say rows id 1 at 100 and id 2 at 200 both hold webUrl "a". Today another visit at 300 makes three rows. With the change the lookup picks id 2, the newer one, and updates it to 300. The cleanup then removes id 1, so one row with id 2 remains. An entity with a null webUrl still inserts a new row each time, exactly as now.

delete still removes by id only, and an entity taken from get or search carries the stored id, so deleting from the list keeps working. The header comment says insert and delete each wrap one adapter call, which is no longer true of insert, so I rewrite that part of it. I also add a note to get that a page now appears once, with legacy copies removed when that page is next visited.

A test should pin down four things. A second insert with the same webUrl leaves one row whose id is the first row's id, with the second entity's title and time. get's order reflects the refreshed time. Pre-seeded duplicates collapse to the newest one on the next visit. Entities with a null webUrl still accumulate. A further check should show that the caller's entity keeps id 0 after an insert that updates an existing row.

@@ -1,7 +1,9 @@
 /*
  * Runs the history DAO's statements on the given Room database, with the same layout as the
- * bookmark implementation plus the systemTime column. Insert and delete each wrap one adapter call
- * in a transaction. get and search both pass a pooled statement to query, which maps each row to a
+ * bookmark implementation plus the systemTime column. delete wraps one adapter call in a
+ * transaction. insert keeps one row per webUrl: inside its transaction it refreshes the newest row
+ * already holding that address, drops any older copies, and only inserts when none exists. get and
+ * search both pass a pooled statement to query, which maps each row to a
  * new HistoryEntity. Text binding borrows BookmarkDataSource_Impl.bindText, so that method must
  * stay visible to this package.
  */
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -36,13 +39,20 @@
 
   private final EntityDeletionOrUpdateAdapter<HistoryEntity> __deletionAdapterOfHistoryEntity;
 
+  // Rewrites an existing row in place when the same page is stored again.
+  private final EntityDeletionOrUpdateAdapter<HistoryEntity> __updateAdapterOfHistoryEntity;
+
+  // Removes the other rows of a page once one of them has been refreshed.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherVisits;
+
   public HistoryDataSource_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfHistoryEntity = new EntityInsertionAdapter<HistoryEntity>(__db) {
       @Override
       protected String createQuery() {
         // Six columns, six placeholders. nullif turns id 0 into NULL, so a new entry gets the next
-        // free id. A non-zero id already present makes OR ABORT fail with a constraint error.
+        // free id. This runs only when no row holds the same webUrl (or webUrl is null); there a
+        // non-zero id already present makes OR ABORT fail with a constraint error.
         return "INSERT OR ABORT INTO `history.db` (`id`,`host`,`iconUrl`,`webUrl`,`title`,`systemTime`) VALUES (nullif(?, 0),?,?,?,?,?)";
       }
 
@@ -71,6 +81,29 @@
         statement.bindLong(1, entity.id);
       }
     };
+    this.__updateAdapterOfHistoryEntity = new EntityDeletionOrUpdateAdapter<HistoryEntity>(__db) {
+      @Override
+      protected String createQuery() {
+        // Keeps the row's id and overwrites everything else, so the entry moves up in get.
+        return "UPDATE OR ABORT `history.db` SET `host` = ?,`iconUrl` = ?,`webUrl` = ?,`title` = ?,`systemTime` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      protected void bind(SupportSQLiteStatement statement, HistoryEntity entity) {
+        BookmarkDataSource_Impl.bindText(statement, 1, entity.host);
+        BookmarkDataSource_Impl.bindText(statement, 2, entity.iconUrl);
+        BookmarkDataSource_Impl.bindText(statement, 3, entity.webUrl);
+        BookmarkDataSource_Impl.bindText(statement, 4, entity.title);
+        statement.bindLong(5, entity.systemTime);
+        statement.bindLong(6, entity.id);
+      }
+    };
+    this.__preparedStmtOfDeleteOtherVisits = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM `history.db` WHERE `webUrl` = ? AND `id` != ?";
+      }
+    };
   }
 
   @Override
@@ -79,11 +112,58 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfHistoryEntity.insert(entity);
-      // If insert throws, this is skipped, and endTransaction in the finally undoes the write.
+      // A page without an address cannot be matched, so it is always stored as a new row.
+      final int _existingId = entity.webUrl == null ? 0 : findVisitId(entity.webUrl);
+      if (_existingId == 0) {
+        __insertionAdapterOfHistoryEntity.insert(entity);
+      } else {
+        // The caller's entity is left untouched; a copy carries the stored id into the update.
+        __updateAdapterOfHistoryEntity.handle(copyWithId(entity, _existingId));
+        deleteOtherVisits(entity.webUrl, _existingId);
+      }
+      // If any step throws, this is skipped, and endTransaction in the finally undoes the writes.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Returns the id of the newest row already holding this webUrl, or 0 when there is none. Stored
+  // ids are never 0, because the insertion query turns id 0 into NULL.
+  private int findVisitId(final String webUrl) {
+    final String _sql = "SELECT `id` FROM `history.db` WHERE `webUrl` = ? ORDER BY systemTime DESC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    BookmarkDataSource_Impl.bindText(_statement, 1, webUrl);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Builds the row to write for a repeat visit: the stored id with the new visit's fields.
+  private static HistoryEntity copyWithId(final HistoryEntity entity, final int id) {
+    final HistoryEntity _copy = new HistoryEntity();
+    _copy.id = id;
+    _copy.host = entity.host;
+    _copy.iconUrl = entity.iconUrl;
+    _copy.webUrl = entity.webUrl;
+    _copy.title = entity.title;
+    _copy.systemTime = entity.systemTime;
+    return _copy;
+  }
+
+  // Deletes every row of this webUrl except the kept one. Runs inside insert's transaction.
+  private void deleteOtherVisits(final String webUrl, final int keptId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherVisits.acquire();
+    BookmarkDataSource_Impl.bindText(_stmt, 1, webUrl);
+    _stmt.bindLong(2, keptId);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOtherVisits.release(_stmt);
     }
   }
 
@@ -105,7 +185,8 @@
   public List<HistoryEntity> get() {
     final String _sql = "SELECT * FROM `history.db` ORDER BY systemTime DESC";
     // The sort is in the SQL, so stored times 100, 300 and 200 come back as 300, 200, 100. query
-    // releases the statement.
+    // releases the statement. A page appears once; copies stored before deduplication disappear
+    // the next time that page is inserted.
     return query(RoomSQLiteQuery.acquire(_sql, 0));
   }
 
